AVG aggregation of the series CM returns for one descriptor gives wrong values whenever the series do not share the same timestamps. Every timestamp is divided by the total number of series, even when only some series had a point there. Take two series, where one has points at two timestamps and the other at only one. The lone point is halved, and this looks like a real dip in the chart. Callers need a way to average each timestamp over the series that actually carry it. Existing calls must keep their current results so nothing breaks before callers move over.

Today `maybeAggregate` keeps one integer per AVG descriptor in `averageCountMap`. It is set to 1 on the first series and raised by one for each later series. `sumHandler` merges the collected series into the current one per timestamp, and a timestamp missing from the current series simply takes the collected value. At the end, `avgPostHandler` divides every value of the summed series by that single count. The sum is per timestamp but the divisor is per descriptor. That mismatch is the bug: a timestamp present in only some series is divided by a count that includes series which never contributed to it.

Here is a concrete case. The first series is {1: 4.0, 2: 6.0}, which sets the count to 1, and the caller puts it. The second series is {1: 6.0}. Summing makes it {1: 10.0, 2: 6.0} and the count becomes 2. The post handler then yields {1: 5.0, 2: 3.0}. The value at timestamp 2 should be 6.0, because only one series had a point there. This happens whenever entities report at slightly different times, or one entity appears or disappears within the window. With CM returning one series per matched entity, that is probably common.

The fix needs the number of series per timestamp, not per descriptor. That state has to live across calls, just as `averageCountMap` does. However, `averageCountMap` is a `Map<MetricDescriptor, Integer>` passed in by the fetcher and by the tests, so I cannot change its value type without breaking them. I also cannot add same-arity overloads that take a differently typed map, because both would erase to the same `Map` signature. So I add one more parameter: a `Map<MetricDescriptor, Map<Long, Integer>>` of point counts, on a five-argument `maybeAggregate` and a three-argument `avgPostHandler`. The existing four- and two-argument methods delegate with null for it. Null means "not tracked", so today's callers get exactly today's numbers. That includes the series-count division, which the tests probably pin.

I considered keeping a running mean per timestamp instead of a running sum. That still needs a per-timestamp count to weight the next value, so it saves nothing and changes what `targetResult` holds between calls. I also considered padding missing timestamps with zeros so that the single count becomes right. That silently changes SUM-like semantics and the set of timestamps, so it is worse. Per-timestamp counts alongside the sum are the smallest honest change.

Ordering inside the AVG branch matters. `sumHandler` mutates `metrics` and copies in the timestamps found only in `existing`. If I counted after summing, every timestamp of the collected series would be counted again. So the new `countPoints` helper runs first, on the current series as it arrived. It raises the count of each of its timestamps by one, creating the descriptor's count map through `computeIfAbsent` if needed. On the first-series path, where the descriptor's count is reset to 1, the per-timestamp map is replaced with a fresh one before counting. That mirrors the existing restart, so a descriptor reused across fetches does not carry stale counts.

In the new post handler, a descriptor with a point-count map divides each value by that timestamp's count. Summed timestamps always have an entry, since every timestamp in the summed series came from some counted series. Still, `getOrDefault(timestamp, 1)` keeps a missing entry from throwing and leaves such a value as it is. A descriptor without a point-count map falls back to the old `count > 1` division, so one call can mix tracked and untracked descriptors. A null series is skipped as before. The comments that describe the count and its division have to change, because they now hold only for the untracked path. The class comment gains a sentence on the per-timestamp averaging.

Under the new lines, the example above goes as follows. The first call records points {1: 1, 2: 1}. The second call counts timestamp 1 again, giving {1: 2, 2: 1}, and then sums to {1: 10.0, 2: 6.0}. The post handler yields {1: 5.0, 2: 6.0}. When all series share their timestamps, for example three series each holding {1: x}, the point count at 1 equals the series count, 3, so the result matches the old path exactly.

MIN, MAX and SUM are untouched, because they do not divide. No count map is created for them, since counting happens only in the AVG branch and on the AVG first-series path. A descriptor with no aggregate function returns early just as before.

Tests should pin the mismatched-timestamp case above through the five- and three-argument methods. They should also check that the same inputs through the old methods still give {1: 5.0, 2: 3.0}, and that equal timestamp sets give identical results on both paths. A further case should cover a timestamp that appears only in a later series rather than the first. Finally, restarting a descriptor should be shown to reset its per-timestamp counts. The fetcher will probably switch to the new overloads in a follow-up; until then, behaviour in production is unchanged.

@@ -3,10 +3,12 @@
 import com.welridor.smm.kafka.services.metric.AggregateFunction;
 import com.welridor.smm.kafka.services.metric.MetricDescriptor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Aggregates the series CM returns for one metric descriptor (one series per matched entity) into one series.
+ * AVG can be taken per timestamp, over only the series that carry that timestamp, when point counts are kept.
  */
 final class CMAggregatorUtils {
 
@@ -17,20 +19,37 @@
 
     /**
      * Merges the series already collected for the descriptor into the current one, as its aggregate function says;
-     * the caller then puts the current series for the descriptor.
+     * the caller then puts the current series for the descriptor. An AVG descriptor is later divided by its series
+     * count alone.
      */
     static void maybeAggregate(Map<Long, Double> metrics,
                                Map<MetricDescriptor, Map<Long, Double>> targetResult,
                                MetricDescriptor metricDescriptor,
                                Map<MetricDescriptor, Integer> averageCountMap) {
+        maybeAggregate(metrics, targetResult, metricDescriptor, averageCountMap, null);
+    }
+
+    /**
+     * Like the method above, but when pointCountMap is given it also counts, for an AVG descriptor, how many series
+     * carry each timestamp, so that avgPostHandler can divide every timestamp by the series it appeared in.
+     */
+    static void maybeAggregate(Map<Long, Double> metrics,
+                               Map<MetricDescriptor, Map<Long, Double>> targetResult,
+                               MetricDescriptor metricDescriptor,
+                               Map<MetricDescriptor, Integer> averageCountMap,
+                               Map<MetricDescriptor, Map<Long, Integer>> pointCountMap) {
         AggregateFunction aggregateFunction = metricDescriptor.aggrFunction();
         Map<Long, Double> existing = targetResult.get(metricDescriptor);
         // There is nothing to merge when the descriptor has no aggregate function or this is its
-        // first series. An AVG descriptor restarts its count at 1 here, because the caller is
-        // about to put this series.
+        // first series. An AVG descriptor restarts its count at 1 here, and its point counts at 1
+        // for each timestamp of this series, because the caller is about to put this series.
         if (aggregateFunction == null || existing == null) {
             if (aggregateFunction == AggregateFunction.AVG) {
                 averageCountMap.put(metricDescriptor, 1);
+                if (pointCountMap != null) {
+                    pointCountMap.put(metricDescriptor, new HashMap<>());
+                    countPoints(metrics, pointCountMap, metricDescriptor);
+                }
             }
             return;
         }
@@ -39,9 +58,14 @@
                 sumHandler(metrics, existing);
                 break;
             case AVG:
+                // The points are counted before summing, because the sum also copies in the
+                // timestamps found only in the collected series.
+                if (pointCountMap != null) {
+                    countPoints(metrics, pointCountMap, metricDescriptor);
+                }
                 sumHandler(metrics, existing);
                 // The count starts at 1 for the first series, so after three series it is 3 and
-                // avgPostHandler divides by 3.
+                // avgPostHandler divides by 3 unless point counts were kept for the descriptor.
                 averageCountMap.merge(metricDescriptor, 1, Integer::sum);
                 break;
             // MIN and MAX fold the collected series into the current one. A timestamp found only
@@ -61,15 +85,43 @@
      */
     static void avgPostHandler(Map<MetricDescriptor, Map<Long, Double>> targetResult,
                                Map<MetricDescriptor, Integer> averageCountMap) {
+        avgPostHandler(targetResult, averageCountMap, null);
+    }
+
+    /**
+     * Divides the summed series of the AVG descriptors. A descriptor with point counts has each timestamp divided by
+     * the number of series that carried it; any other descriptor is divided by the number of series summed.
+     */
+    static void avgPostHandler(Map<MetricDescriptor, Map<Long, Double>> targetResult,
+                               Map<MetricDescriptor, Integer> averageCountMap,
+                               Map<MetricDescriptor, Map<Long, Integer>> pointCountMap) {
         averageCountMap.forEach((descriptor, count) -> {
             Map<Long, Double> metrics = targetResult.get(descriptor);
-            // A count of 1 is a single series, which needs no division. Example: 4.0 and 6.0 at
-            // one timestamp sum to 10.0 with count 2, giving 5.0; every timestamp is divided by
-            // the same count.
-            if (metrics != null && count > 1) {
+            Map<Long, Integer> pointCounts = pointCountMap == null ? null : pointCountMap.get(descriptor);
+            if (metrics == null) {
+                return;
+            }
+            if (pointCounts != null) {
+                // Example: 4.0 and 6.0 at one timestamp and 6.0 alone at another sum to 10.0 and
+                // 6.0 with point counts 2 and 1, giving 5.0 and 6.0.
+                metrics.replaceAll((timestamp, value) -> value / pointCounts.getOrDefault(timestamp, 1));
+            } else if (count > 1) {
+                // A count of 1 is a single series, which needs no division. Example: 4.0 and 6.0 at
+                // one timestamp sum to 10.0 with count 2, giving 5.0; every timestamp is divided by
+                // the same count.
                 metrics.replaceAll((timestamp, value) -> value / count);
             }
         });
+    }
+
+    /**
+     * Counts one more series for every timestamp of the given series of an AVG descriptor.
+     */
+    private static void countPoints(Map<Long, Double> metrics,
+                                    Map<MetricDescriptor, Map<Long, Integer>> pointCountMap,
+                                    MetricDescriptor metricDescriptor) {
+        Map<Long, Integer> pointCounts = pointCountMap.computeIfAbsent(metricDescriptor, descriptor -> new HashMap<>());
+        metrics.keySet().forEach(timestamp -> pointCounts.merge(timestamp, 1, Integer::sum));
     }
 
     /**
